The cart tests only ever raise an item count with the picker's plus control. Nothing checks that lowering a count reaches the server and brings the free-freight shortfall and the total back down. I want that direction covered as well.

Today `changingACountUpdatesServerAndTotals` clicks the number picker's third child, which adds one. It then waits for the Store row's `num` to reach 2 and checks the shortfall line and the total. `freeShippingStaysWhileAFreeItemIsTickedAndCompaniesWithoutActivityOrShownRowsLoad` uses the same child. No test clicks the control that takes one away. A fault there would pass unnoticed: the request might not fire, or the row and totals might not be recomputed after a decrease. The screen text renders the picker as "-", the count, then "+". So the first child is probably the decrement control, in the same way the third is the increment one.

I add a separate test rather than extending the existing one. That test changes the default locale and ends by emptying the Store cart to provoke a failure toast, and I want the decrease checked from a clean state. One existing test reads the Store through the small `isselect(i)` helper. I add a matching `num(i)` helper, so the wait condition reads as plainly as `waitFor(() -> isselect(0) == 1)` does elsewhere.

The new test puts one ticked row of 20 × 3 on company 902. That company has only a type-10 activity, so no spend discount interferes. The row opens with a total of 60. The first decrement should store `num` 2 and show the row as "-\n2\n+", followed by a free-freight shortfall of 99 − 40 = 59.00, and the total should read "合计: ¥40.00\n立减优惠￥:0.00\n结算(1)". A second decrement should store `num` 1, with a total of 20.00 and a shortfall of 79.00. Each step waits for the Store first, then checks the screen, as the increment test does.

I deliberately leave out what happens when "-" is pressed at a count of 1. Whether that is refused, ignored or turned into a delete still has to be checked in the fragment, and guessing it here would pin behaviour nobody has specified. No existing check changes.

@@ -200,6 +200,11 @@
     private int isselect(int i) {
         // isselect of the i-th entry in the Store's cart list for the current user.
         return Store.cart(user.id).get(i).get("isselect").getAsInt();
+    }
+
+    private int num(int i) {
+        // num of the i-th entry in the Store's cart list for the current user.
+        return Store.cart(user.id).get(i).get("num").getAsInt();
     }
 
     @Test
@@ -353,6 +358,24 @@
     }
 
     @Test
+    public void loweringACountUpdatesServerAndTotals() {
+        item("T恤", 902, 10, 20, 3, true);
+        TabActivity tab = openCart();
+        assertTrue(text(tab).contains("合计: ¥60.00"));
+        ViewGroup picker = rows(cart).get(0).findViewById(R.id.number_picker);
+        // The picker's first child takes one away: 2 × 20 = 40, which is 99 − 40 = 59 short.
+        click(picker.getChildAt(0));
+        waitFor(() -> num(0) == 2);
+        assertTrue(text(tab).contains("T恤\n白色\n¥\n20.00\n-\n2\n+\n还差￥59.00免运费\n"));
+        assertTrue(text(tab).contains("合计: ¥40.00\n立减优惠￥:0.00\n结算(1)"));
+        // Once more down to a single unit of 20.
+        click(picker.getChildAt(0));
+        waitFor(() -> num(0) == 1);
+        assertTrue(text(tab).contains("还差￥79.00免运费"));
+        assertTrue(text(tab).contains("合计: ¥20.00\n立减优惠￥:0.00\n结算(1)"));
+    }
+
+    @Test
     public void deletingOneItemOrTheTickedOnes() {
         item("杯子", 901, 1, 60, 1, true);
         item("抱枕", 902, 10, 30, 1, true);
